The default case of invoke() is hard to follow: both bounds of the trimmed range sit inside one nested conditional return, and one fallback comes from a variable declared far above. Make the trimming readable within its own case, with every result unchanged.

The default case drops an empty first entry and an empty last entry, but does it in a single return. One conditional separates the empty list from the rest, and two more sit inside the subList arguments, one per bound. The fallback for the lower bound is start, a local set to 0 at the top of invoke() and never changed, so it reads as if it might matter to the whole switch. The comment explaining the range stands above the default label, visually attached to the case 4 return.

I want the empty list handled first with an early return, and then the two bounds computed as named locals, start and end, from a size read into its own local. With start declared where it is computed, the one at the top has no reason to exist. Pulling the code into a separate method is the other obvious route, but the logic is used in this one case, and keeping it there avoids choosing a signature for a raw list. The comment moves inside the case and is reworded to explain the size check beside the bound it protects.

The conditions must keep their meaning exactly. For the three entries "", "a", "", the present expression gives subList(1, 2), and the new locals are start 1 and end 2, so the same single entry remains. For a list holding only "", the size check fails, start stays 0 and end becomes 0, which is subList(0, 0) both before and after. Without that check the range would be subList(1, 0), which throws. Two empty entries give subList(1, 1) either way.

An empty list still returns EmptyList.INSTANCE, and any other list still yields a view over the captured list, not a copy. I keep the length test ahead of the size test so evaluation order does not shift. Tests should pin down those four inputs, plus a list with no empty ends, which must come back at full length.

@@ -30,7 +30,6 @@
     @Override
     public final Object invoke() {
         int type = this.type;
-        int start = 0;
         ArrayList list = this.list;
         switch (type) {
             case 0:
@@ -49,15 +48,18 @@
                         .getId());
             case 4:
                 return new TeamRosterContract.ViewSideEffect.Navigation.ShowLocationPicker(list);
-            // With three entries where both checks see an empty sequence, the range is subList(1,
-            // 2), which leaves one entry. With one entry, the size check keeps start at 0, so an
-            // empty end check gives subList(0, 0). Either way the result is a view backed by the
-            // captured list.
             default:
-                // Drops an empty first and an empty last entry
-                return list.isEmpty() ? EmptyList.INSTANCE
-                        : list.subList(((CharSequence) CollectionsKt.D(list)).length() == 0 && list.size() > 1 ? 1 : start,
-                        ((CharSequence) CollectionsKt.O(list)).length() == 0 ? list.size() - 1 : list.size());
+                // Drops an empty first and an empty last entry. Unless the list is empty, the
+                // result is a view backed by the captured list.
+                if (list.isEmpty()) {
+                    return EmptyList.INSTANCE;
+                }
+                int size = list.size();
+                // With one entry, the size check keeps start at 0, so that an empty entry gives
+                // subList(0, 0) and start never passes end.
+                int start = ((CharSequence) CollectionsKt.D(list)).length() == 0 && size > 1 ? 1 : 0;
+                int end = ((CharSequence) CollectionsKt.O(list)).length() == 0 ? size - 1 : size;
+                return list.subList(start, end);
         }
     }
 }
